The picker helper can only refuse picks that lie in the future. Screens that need a lower bound have no way to ask for one. Examples are an end date that must not come before a start date, or a follow-up that must not come before the original record. Today such a pick is stored and passed to the listener as if it were valid.

Callers should be able to give an earliest allowed time as a record string, and optionally their own message. A pick before that time should then be refused, with a toast, the same way a future pick is refused. Callers that never set a bound must behave exactly as they do now.

Right now the only guard on a picked value is `isTimeExceed`. It branches on the date pattern and asks `TimeUtil.afterToday` whether the formatted pick lies after now. In `onDateTimeSelected`, a pick that passes this check is written into the current fields, formatted according to the pattern and handed to `onDateTimeSelector`. Nothing compares the pick against anything in the past, so every date up to now is accepted. A lower bound is a natural companion to the existing future check, and it belongs in this helper because the helper already owns the reject-and-toast path.

I want the bound to be given in the same form callers already use for the start position, which is a record string passed to `parseRecorTime`. That method picks the parse pattern from the string's length. Ten characters are read with `DATEFORMAT`, sixteen or more with `DATEFORMATYMDHM`, and anything else uses the configured pattern if that pattern is not empty. I will move this branch unchanged into a private `parseRecordDate` that returns the parsed `Date` or null. `parseRecorTime` then starts its calendar at now and overwrites it only when that result is non-null, which is exactly what it does today. The new `setEarliestTime(String)` stores the same parse result. An empty or unparsable string leaves the field null, and null means there is no bound, so a caller can clear the bound by passing null or an empty string.

For the comparison I am not reusing `TimeUtil`, because the only comparison the class already calls is `afterToday`, and that compares against now rather than against an arbitrary time. Formatting both sides with `formatDateTimeString` and comparing the strings would be fragile, because the format drops date fields that are zero or negative. So `isTimeEarlier` builds plain numeric keys instead. For the date part the key is year times 10000 plus month times 100 plus day. Under `DATEFORMATYMDHM` that key is multiplied by 10000 and hour times 100 plus minute is added. Negative inputs are clamped to 0 with `Math.max`, because the Ym and Ymd dialogs are opened with -1 for fields they leave out. The earliest side comes from a `Calendar` in the default time zone, the same way `parseRecorTime` reads its fields, with 1 added to the month so both sides use 1-12.

The check follows the pattern in the same way `isTimeExceed` does. `DATEFORMAT` compares dates only. `DATEFORMATYMDHM` compares down to the minute. Any other pattern returns false, mirroring the comment that unknown patterns accept every pick. Equal values are accepted, so the bound itself is selectable; the comparison is a strict less-than.

Here are two examples. Take the default pattern `DATEFORMATYMDHM`, the earliest time "2024-03-10 08:30", and a pick of 2024-03-10 08:00. Today that pick, being in the past, passes `isTimeExceed` and reaches the listener as "2024-03-10 08:00". With the new check the picked key is 202403100800 and the earliest key is 202403100830, so the pick is refused with the earliest toast, and the fields and listener are untouched. A pick of 08:30 gives equal keys and is accepted. For the second example, set the pattern to `DATEFORMAT` and the earliest time to "2024-03-10", which parses as midnight that day. A pick of 2024-03-09 gives 20240309 against 20240310 and is refused, while any pick on the 10th passes because hours are ignored.

In `onDateTimeSelected` I add the new check as an `else if` right after the future check, so a pick that is both in the future and early still shows the existing future toast first. The rejection comment is reworded to cover both checks. The message gets its own default constant and its own public setter, kept separate from `toastString`. The two refusals mean different things, and overriding one should not change the other.

I keep this out of `isTimeExceed` on purpose. `BaseDateTimePickerPresenter` probably calls `isTimeExceed` directly and expects "in the future" semantics, and folding a lower bound into it would quietly change what that caller gets. `isTimeEarlier` is public so a presenter can run the same check on its own. Callers that route results through `setDateTimePickerSelector` bypass this helper entirely, as the field comment already says, so the bound does not apply to them. That matches how the future check behaves today.

There are a few edge cases. The bound is parsed when `setEarliestTime` is called, so for odd-length strings the pattern in effect at that moment decides the parse. Callers should set the pattern first, as they already must for `parseRecorTime`. If the earliest time lies after now, every pick is refused by one check or the other; that is a caller configuration error, and I do not try to detect it. The keys fit easily in a long. The default state is a null bound, which makes `isTimeEarlier` return false immediately, so every existing caller sees the same results, toasts and listener strings as before.

A test should set an earliest time and check `isTimeEarlier` at the boundary, one minute before and exactly equal, under both known patterns. It should check that an unknown pattern always returns false, and that null or an empty string clears the bound. It should also confirm that `parseRecorTime` still falls back to now for an empty record and still sets the fields for 10- and 16-character records.

@@ -46,6 +46,7 @@
 
 	// Constants
 	private static final String DEFAULT_TOAST = "不可以选择未来时间哦～";
+	private static final String DEFAULT_EARLIEST_TOAST = "不可以选择更早的时间哦～";
 
     public DateTimePickerHelper bindContext(Context context) {
         mContextRef = new WeakReference<Context>(context);
@@ -72,25 +73,43 @@
 	 */
 	private String dateTimePattern = DATEFORMATYMDHM;
 	private String toastString = DEFAULT_TOAST;
+	/**
+	 * Lower bound for a pick; null means no bound, so only the future check applies.
+	 */
+	private Date earliestTime;
+	private String earliestToastString = DEFAULT_EARLIEST_TOAST;
 
 	// 1-时间处理部分
-	/** 2.1-当前时间记录的表示格式 */
-	public void parseRecorTime(String recordTime) {
-		// Starts at the current time, so an empty or unparsed record leaves the wheels at now.
-		Calendar cal_1 = Calendar.getInstance(TimeZone.getDefault());// 获取当前日期
-		Date date_1 = null;
+	private Date parseRecordDate(String recordTime) {
+		Date date = null;
 		if (CheckUtil.isNotEmpty(recordTime)) {// 区分试用情况表示格式
 			int recordTimeLength = recordTime.length();
 			// Length picks the pattern: 10 characters are read as date only, 16 or more as date
 			// with time. Any other length falls back to the configured pattern if it is not empty.
 			if (recordTimeLength == 10) {
-				date_1 = TimeUtil.getInstance().strToDate(recordTime, DATEFORMAT);
+				date = TimeUtil.getInstance().strToDate(recordTime, DATEFORMAT);
 			} else if (recordTimeLength >= 16) {
-				date_1 = TimeUtil.getInstance().strToDate(recordTime, DATEFORMATYMDHM);
+				date = TimeUtil.getInstance().strToDate(recordTime, DATEFORMATYMDHM);
 			} else if (CheckUtil.isNotEmpty(getDateTimePattern())) {
-				date_1 = TimeUtil.getInstance().strToDate(recordTime, getDateTimePattern());
+				date = TimeUtil.getInstance().strToDate(recordTime, getDateTimePattern());
 			}
 		}
+		return date;
+	}
+
+	/**
+	 * Sets the earliest time a pick may have, parsed like parseRecorTime. An empty or unparsed
+	 * string clears the bound.
+	 */
+	public void setEarliestTime(String earliestTime) {
+		this.earliestTime = parseRecordDate(earliestTime);
+	}
+
+	/** 2.1-当前时间记录的表示格式 */
+	public void parseRecorTime(String recordTime) {
+		// Starts at the current time, so an empty or unparsed record leaves the wheels at now.
+		Calendar cal_1 = Calendar.getInstance(TimeZone.getDefault());// 获取当前日期
+		Date date_1 = parseRecordDate(recordTime);
 
 		// Only a non-null parse result replaces the current time.
 		if (date_1 != null) cal_1.setTime(date_1);
@@ -179,15 +198,46 @@
 		return TimeUtil.getInstance().afterToday(dateTime, DATEFORMATYMDHM);
 	}
 
+	/**
+	 * True when a pick lies before the earliest time. Like isTimeExceed, only the two known
+	 * patterns are checked; the earliest time itself is accepted.
+	 */
+	public boolean isTimeEarlier(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+		if (earliestTime == null) return false;
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		cal.setTime(earliestTime);
+		long picked = toDateKey(year, month, dayOfMonth);
+		long earliest = toDateKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		if (TextUtils.equals(getDateTimePattern(), DATEFORMAT)) {
+			return picked < earliest;
+		} else if (TextUtils.equals(getDateTimePattern(), DATEFORMATYMDHM)) {
+			picked = picked * 10000L + toTimeKey(hourOfDay, minute);
+			earliest = earliest * 10000L + toTimeKey(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+			return picked < earliest;
+		}
+		return false;
+	}
+
+	// Fields passed as -1 (not picked) count as 0.
+	private long toDateKey(int year, int month, int dayOfMonth) {
+		return Math.max(year, 0) * 10000L + Math.max(month, 0) * 100L + Math.max(dayOfMonth, 0);
+	}
+
+	private long toTimeKey(int hourOfDay, int minute) {
+		return Math.max(hourOfDay, 0) * 100L + Math.max(minute, 0);
+	}
+
     /**
      * @param month         1-12
      */
     @Override
 	public final void onDateTimeSelected(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
-		// A rejected pick only shows the toast and leaves the stored fields and the listener
-		// untouched.
+		// A pick rejected as future or as earlier than the earliest time only shows its toast and
+		// leaves the stored fields and the listener untouched.
 		if (isTimeExceed(year, month, dayOfMonth, hourOfDay, minute)) {
 			ToastUtil.showToast(getToastString());
+		} else if (isTimeEarlier(year, month, dayOfMonth, hourOfDay, minute)) {
+			ToastUtil.showToast(getEarliestToastString());
 		} else {
 			// Stored before formatting because both format helpers read these fields rather than
 			// the arguments.
@@ -229,6 +279,17 @@
 		this.toastString = toastString;
 	}
 
+	private String getEarliestToastString() {
+		return earliestToastString;
+	}
+
+	/**
+	 * Replaces the message shown when a pick is rejected by isTimeEarlier.
+	 */
+	public void setEarliestToastString(String earliestToastString) {
+		this.earliestToastString = earliestToastString;
+	}
+
 	public boolean isHourMinuteJudged() {
 		return isHourMinuteJudged;
 	}
